The sensor adapter always lists all five kinds of sensor it knows: magnetic, accelerometer, gyroscope, rotation vector and geomagnetic rotation vector. It listens to every one of them while its owner is started. A screen that only cares about the magnetic sensors still keeps the others running and has to show entries it does not want.

Let whoever creates the adapter choose which of these kinds it covers. The order of the list should not depend on how the choice is written, and naming a kind twice should change nothing. Asking for any other kind should fail with a clear error. Creating the adapter from a context alone must work as today, from Kotlin and Java.

The constructor takes only a Context, and the init block then makes five fixed getSensorList calls, one for each kind, and pours the results into sensors2. Nothing a caller passes can influence that. According to the header, onStart registers for every listed sensor, so the contents of sensors2 decide both what is displayed and what hardware is kept awake. The need for a choice therefore comes down to how that one list is filled.

That makes the init block the right place for the selection. I could filter at registration time instead, but then the list would still carry entries for sensors nobody listens to, and their accuracy would never be reported. Filtering the entries alone would break the alignment that the header promises between the Sensor objects and their entries. If sensors2 is narrowed at the source, the entry list, which is sized from sensors2 and filled from it in the same order, follows without any change of its own.

For the interface I want an IntArray of Sensor type constants as a second constructor parameter, defaulting to the full set. The platform already has names for these kinds, so inventing an enum would only add a mapping to maintain. A Kotlin call with just a context keeps compiling through the default value. Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to retain a real one-argument form. There may well be Java callers, since the package sits beside Java-style Android code, and the annotation costs nothing if there are none.

The loop should run over the adapter's own five types and ask whether each was requested, not over the caller's array. That keeps the present order: magnetic, accelerometer, gyroscope, rotation vector, geomagnetic rotation vector. It also makes duplicates harmless, because each supported type is visited once. Looping over the caller's array would let a repeated type put the same Sensor in the list twice, and a lookup by sensor that stops at the first match would leave the second entry stale.

Types outside the five deserve an explicit refusal. Silently skipping them would give a caller an empty or short list that looks just like a device without that hardware. Accepting them would be worse: TYPE_ALL would pull in everything, including one-shot sensors that are not meant for an ordinary listener. So I check the request first and throw IllegalArgumentException through require, with the offending values in the message. An empty array is a different matter; it is a coherent request for nothing and gives an empty list.

Take a device with one magnetic sensor, one accelerometer and one gyroscope. Today any construction yields three entries, in that order. With the new parameter left out, all five types match and the same three entries result. With intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD) the loop adds the magnetic sensor, then the accelerometer, and skips the gyroscope, so there are two entries despite the reversed order and the repetition. With intArrayOf(Sensor.TYPE_LIGHT), whose value is 5, construction fails with "Unsupported sensor types: [5]".

The five types need to live in one shared list, since the default value, the check and the loop must all agree. A private array in a companion object does that, and a sixth kind could later be supported by adding a single element. Its order matters, so it carries a comment saying so. Because the array is private and never handed out, nobody outside can alter it. The header comment currently says that every sensor of these kinds is listed, which stops being true for a narrowed adapter, so that sentence has to mention the choice.

Tests should pin down four things: the context-only constructor lists the same sensors in the same order as now, a subset in scrambled order with a duplicate yields each sensor once in the fixed order, an empty array yields no entries, and an unsupported type such as TYPE_ALL throws. A check that starting a narrowed adapter registers only the chosen sensors would cover the power side, which is the main reason for wanting this.

@@ -1,6 +1,7 @@
 /*
  * Lists every magnetic, accelerometer, gyroscope, rotation-vector and geomagnetic-rotation-vector
- * sensor on the device and keeps each one's accuracy current while its owner is started. The
+ * sensor on the device, or only those of the kinds its creator picks from these, and keeps each
+ * one's accuracy current while its owner is started. The
  * Sensor objects and their entries are stored in the same order, so an index from one list
  * addresses the other. onStart registers for every listed sensor and onStop unregisters them all.
  * Accuracy callbacks rewrite the matching entry and notify observers, and sensor readings are
@@ -16,7 +17,17 @@
 import com.vellelix.compass.LifecycleOwner
 import com.vellelix.compass.SensorEntry
 
-class DefaultSensorAdapter(context: Context) : SensorAdapter(), SensorEventListener {
+/**
+ * Covers the sensors whose type is in [sensorTypes], given as `Sensor.TYPE_*` constants. Leaving
+ * it out covers all five supported kinds. The order of the array and repeated types make no
+ * difference, and an empty array gives an adapter without sensors.
+ *
+ * @throws IllegalArgumentException if [sensorTypes] holds a type other than the five supported.
+ */
+class DefaultSensorAdapter @JvmOverloads constructor(
+    context: Context,
+    sensorTypes: IntArray = SUPPORTED_TYPES
+) : SensorAdapter(), SensorEventListener {
     private val sensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -26,11 +37,15 @@
     private val sensors2 = ArrayList<Sensor>(5)
 
     init {
-        sensors2.addAll(sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD))
-        sensors2.addAll(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER))
-        sensors2.addAll(sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE))
-        sensors2.addAll(sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR))
-        sensors2.addAll(sensorManager.getSensorList(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR))
+        val unsupported = sensorTypes.filter { it !in SUPPORTED_TYPES }
+        require(unsupported.isEmpty()) { "Unsupported sensor types: $unsupported" }
+        // Walks the supported types rather than the requested ones, so the order is always the
+        // same and a type requested twice is listed once.
+        SUPPORTED_TYPES.forEach {
+            if (it in sensorTypes) {
+                sensors2.addAll(sensorManager.getSensorList(it))
+            }
+        }
         // Sized to match sensors2 and filled in the same order, which keeps indexes aligned.
         sensors = ArrayList(sensors2.size)
         sensors2.forEach {
@@ -70,4 +85,17 @@
 
     override fun onSensorChanged(event: SensorEvent) {
     }
+
+    private companion object {
+        /**
+         * Every sensor type the adapter can cover, in the order in which the sensors are listed.
+         */
+        private val SUPPORTED_TYPES = intArrayOf(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        )
+    }
 }
